The ranked game list only labels its first three rows. Every later row keeps whatever its rank label and corner badge held before, which means the layout default or, once rows are recycled, a stale "01" with a gold badge. A list cannot continue another one either: it always starts at "01". I want every row to show its real two-digit rank, with the badge only on ranks 1 to 3. A caller should be able to give the starting rank, and today's constructor should keep starting at 1.

Today onBindViewHolder handles rank display with three branches on position. Positions 0, 1 and 2 get "01", "02" and "03" plus the corner drawables hxg_icon_corner_1 to hxg_icon_corner_3. Any higher position falls through without touching tvIndex or ivCorner. The header comment states this outright, and so does the comment above the branches. In a RecyclerView that is a real gap. A holder first bound at position 0 and later reused for position 5 still says "01" and still shows the first-place badge.

The numbering also depends only on position within this adapter. The HomeAdapter builds this adapter from gameItems.subList(0, count1), so today the adapter always holds the head of the ranking. Nothing lets a second adapter, built from a later slice, label its rows "04", "05" and so on. The position-to-rank mapping is fixed inside the bind.

I want the rank computed as startRank plus position, with startRank stored on the adapter. The existing two-argument constructor delegates with a start of 1, so the HomeAdapter's call compiles unchanged and its first three rows look exactly as they do now. A new three-argument constructor takes the starting rank. A value below 1 would produce "00" or a negative label, so I clamp it to 1 rather than throw. That matches how the constructor already quietly treats a null list as empty.

Once the rank is a number, the three copy-pasted branches collapse naturally. The label becomes a "%02d" format of the rank. For ranks 1 to 3 the corner drawable name becomes "hxg_icon_corner_" followed by the rank, which gives the same three resource names the branches use today. Every other rank hides the corner. I considered keeping the explicit branches and adding an else, but then the start offset would have to be repeated in each branch. The arithmetic form keeps the rank in one place.

For the label I use Locale.US rather than Locale.getDefault(). The current labels are literal ASCII strings, and a default locale with other digit shapes could change them. The player-count line keeps its Locale.getDefault() call, because that is a separate display I am not touching.

For hiding the corner I choose View.INVISIBLE over View.GONE. The row layout probably positions other views relative to the badge or around it. GONE could shift them on ranks 4 and up, while INVISIBLE keeps the geometry identical to a top-three row. Because the bind now sets visibility in both directions, a holder moving from rank 5 back to rank 2 gets VISIBLE again. Without that, the badge would stay hidden after the fix.

Some examples with the default constructor. Position 0 gives "01" and hxg_icon_corner_1 both now and after, and the same holds for positions 1 and 2. Position 3 today leaves tvIndex and ivCorner unchanged, which could be "01" and corner 1 on a recycled holder. After the change it shows "04" with the corner invisible. With new Style21Adapter(ctx, list, 4), position 0 shows "04" with no badge, where today it would show "01" with corner 1. The tap handler, the icon load, the name and the "万人在玩" count all keep their current lines. The header comment and the in-method comment both describe the old three-branch behaviour, so both need rewording.

A test should pin down three cases: the default constructor's first three labels and badges are unchanged, position 3 gets "04" and an invisible corner, and a holder rebound from a high rank to rank 1 has its corner visible again. A start rank of 0 or less should behave like 1. Ranks of 100 and above simply print three digits under "%02d", which is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of games with a big icon, name and player count, marking the first three
- * rows with a numbered label and a corner badge. onCreateViewHolder inflates the row by layout
+ * Shows a ranked list of games with a big icon, name and player count. Every row carries a
+ * two-digit rank label counted from the adapter's starting rank (1 unless given), and ranks 1 to 3
+ * also get a corner badge while other ranks hide it. onCreateViewHolder inflates the row by layout
  * name; onBindViewHolder fills it from the Gs at that position and sets a tap handler that opens
  * the game. The list is fixed at construction, with null treated as empty.
  */
@@ -28,10 +29,20 @@
 
     private Context context;
     private List<Gs> dataList;
+    private int startRank;
 
     public Style21Adapter(Context context, List<Gs> dataList) {
+        this(context, dataList, 1);
+    }
+
+    /**
+     * Creates the adapter for a list whose first row holds the given rank, so a list that
+     * continues another one numbers its rows from there. Ranks below 1 are treated as 1.
+     */
+    public Style21Adapter(Context context, List<Gs> dataList, int startRank) {
         this.context = context;
         this.dataList = null == dataList ? new ArrayList<Gs>() : dataList;
+        this.startRank = startRank < 1 ? 1 : startRank;
     }
 
     @Override
@@ -50,17 +61,15 @@
                 .placeholder(Utils.getDrawableByName(context, "hxg_icon_place_corner"))
                 .error(Utils.getDrawableByName(context, "hxg_icon_error_corner"))
                 .into(holder.hxIvIcon);
-        // Only positions 0, 1 and 2 set the index text and corner drawable, as "01" to "03" with
-        // corner 1 to 3; other positions leave these two views as they are.
-        if (position == 0) {
-            holder.tvIndex.setText("01");
-            holder.ivCorner.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_1"));
-        } else if (1 == position) {
-            holder.tvIndex.setText("02");
-            holder.ivCorner.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_2"));
-        } else if (2 == position) {
-            holder.tvIndex.setText("03");
-            holder.ivCorner.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_3"));
+        // Every row shows its rank (startRank + position) as a two-digit label. Ranks 1 to 3 also
+        // show corner 1 to 3; other ranks hide the corner so a recycled row keeps no old badge.
+        int rank = startRank + position;
+        holder.tvIndex.setText(String.format(Locale.US, "%02d", rank));
+        if (rank >= 1 && rank <= 3) {
+            holder.ivCorner.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_" + rank));
+            holder.ivCorner.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCorner.setVisibility(View.INVISIBLE);
         }
         holder.tvName.setText(gs.getGn());
         // Integer division by 10000 gives the count in ten thousands, so 150,000 shows as
